Converted amounts at the extremes are hard to use. With a weak source currency, a small amount shows 0.0 or a crude 0.1 as its result, and results of ten million or more appear in exponent form such as 1.25E7. Non-zero results below 0.1 should keep meaningful digits, large ones should read as ordinary numbers, and everything in between should look as it does today.

Today calculateCurrency multiplies the rate by the amount, formats the product with one decimal under Locale.ROOT, parses that text back into a double and writes String.valueOf of it into the output field. Both ends of the range suffer. One fixed decimal wipes out anything that rounds below 0.1, and String.valueOf on a double switches to exponent notation from 10000000 upwards. These are ordinary conversions for currencies whose units differ widely in worth, so a converter should cope with them.

With a rate of 0.0065 and an amount of 1 the product is 0.0065, and the field currently says 0.0, as if the money were worth nothing. With the new rule it says 0.0065. With a rate of 25000 and an amount of 500 the product is 12500000, which now appears as 1.25E7 and will appear as 12500000.0. A rate of 0.92 with an amount of 10 gives 9.2 both before and after.

I want the precision to follow the size of the result, not to grow everywhere. Simply raising the fixed number of decimals would alter every common result and would still lose a sufficiently small one. Two significant digits below 0.1 adapt to any magnitude. I put the cut at 0.1 rather than only at results that round to 0.0, because otherwise 0.04 would be shown exactly while 0.065 would still become 0.1. The two forms also meet cleanly: 0.0996 rounds to two digits as 0.10, and without its trailing zero that is 0.1, the same text the one-decimal form gives. BigDecimal suits the small case because it rounds by significant digits and toPlainString never yields an exponent.

From 0.1 up, I can use the one-decimal text directly. Parsing it back adds nothing except the exponent form, since below ten million both routes give the same characters. Zero has to stay out of the small branch so that it keeps showing 0.0. NaN and infinity fail the comparison with 0.1, so they also stay with the formatter and never reach BigDecimal, which would reject them. The text must remain parseable with a dot as separator: SwapSubmitClickListener flips isReversed and calls updateConversion, which probably feeds the displayed result back in as an amount. A tiny result that is kept, instead of being flattened to 0.0, should therefore also survive a swap better, though only to two digits.

The choice of output field by isReversed stays, and so does the catch that handles an unparseable amount. A test should pin 0.0065, 0.065 and 0.0996 on the small side, 0.0 for a zero amount, 9.2 for an everyday result and 12500000.0 on the large side. It should cover both directions, since either field can receive the text.

@@ -41,6 +41,8 @@
 
 import toasts.ToastHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 import core.BaseDrawerActivity;
@@ -240,6 +242,20 @@
         }
     }
 
+    /**
+     * Turns a converted value into the text of the result field. Values from 0.1 up get one decimal
+     * place. Smaller non-zero values keep two significant digits, so 0.0065 does not become 0.0.
+     * The text never uses exponent form.
+     */
+    private static String formatResult(double value) {
+        if (value != 0 && Math.abs(value) < 0.1) {
+            BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(2));
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+        // A fixed locale keeps the result parseable when it becomes the input after a swap.
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
     public final void calculateCurrency(String amount) {
         CurrencyModel model = this.currencyModel;
         if (model != null) {
@@ -251,18 +267,13 @@
                 // 1.3 after rounding. An amount such as 1,5 or a lone dot makes parseDouble throw,
                 // and the catch below handles it.
                 double value = Double.parseDouble(rate) * Double.parseDouble(amount);
-                // Round to one decimal place; a fixed locale keeps the result parseable
-                String rounded = String.format(Locale.ROOT, "%.1f", value);
-                Intrinsics.checkNotNullExpressionValue(rounded, "format(...)");
-                // Parsing back gives a double for String.valueOf. That prints 9.0 as 9.0, but any
-                // result of 10000000 or more in exponent form, such as 1.0E7.
-                double decimal = Double.parseDouble(rounded);
+                String result = formatResult(value);
                 // The result goes to the field that is not the input. setText also fires the text
                 // watcher that onCreate attached to that field.
                 if (this.isReversed) {
-                    this.getBinding().etFromCurrency.setText(String.valueOf(decimal));
+                    this.getBinding().etFromCurrency.setText(result);
                 } else {
-                    this.getBinding().etToCurrency.setText(String.valueOf(decimal));
+                    this.getBinding().etToCurrency.setText(result);
                 }
             } catch (Exception e) {
                 // A failure is only logged at debug level, and the output field keeps its old
